The pending reward badge and its auto-hide countdown can get out of step. If the badge is hidden early, its countdown keeps running and can later wipe a newer pending count, so that count never appears. Resetting while the badge is showing stops the countdown but leaves the badge on screen. Hiding or resetting should end both, and newer counts should survive.

The badge has two pieces of state that belong together: its visibility and the `dismissTimer` subscription that hides it later. Two functions each handle only half of that. `hideBadge` sets the view to `GONE` and `pendingCount` to -1, but never touches `dismissTimer`. `reset` does the reverse: it sets `pendingCount` to -1 and disposes the timer, but leaves the view's visibility alone.

The `hideBadge` half loses data. The timer's callback presumably ends in `hideBadge` itself, and an arriving sponsor probably calls `hideBadge` as well. Suppose the badge is up, a sponsor arrives and hides it, and `setPendingCount(3)` then stores 3 while the sponsor text is showing. The old subscription is still alive, so when it fires it runs `hideBadge` again and turns 3 into -1. When the last sponsor is then removed, there is no positive count left and the badge stays hidden. With the timer disposed inside `hideBadge`, nothing is left to fire, `pendingCount` is still 3, and the removal can bring the badge up. The existing comment there already says that a new `setPendingCount` call should allow the badge to return, so this is the intended behaviour.

The `reset` half leaves a stuck view. If `reset` runs while the badge shows a count of 3, today `pendingCount` becomes -1 and the subscription is disposed, but the view stays `VISIBLE` with nothing scheduled to hide it. Routing `reset` through `hideBadge` gives -1, no timer and `GONE`. Both bottom panel components call `reset` on their instance, and the only difference they get is that a visible badge disappears. `reset` still leaves the sponsor list alone, because clearing it would be a separate decision about sponsors and not about the badge.

I considered having the timer callback check whether its badge is still current before it clears the count. That would need some token to compare, while the subscription would still run for no purpose. Disposing at the point where the badge goes away is simpler, and it covers every caller of `hideBadge`. It does mean that the callback disposes its own subscription when it fires normally. This is harmless, because a timer emits only once and that value has already been delivered. I also set `dismissTimer` to null so that the field does not keep a finished subscription, and the safe call covers the case where no timer was ever started. The comments on `dismissTimer` and `reset` describe the old split, so they have to change too.

A test should replace the main-thread and computation schedulers with a controllable one. The first case shows the badge, adds a sponsor, sets the count to 3, advances past the old timeout, removes the sponsor, and expects a visible badge. The second calls `reset` while the badge is visible and expects `GONE`. A third should confirm that an undisturbed badge still hides itself when its timer fires.

@@ -41,8 +41,9 @@
     private var pendingSponsors: ArrayList<Pair<String, String>> = ArrayList()
 
     /**
-     * Holds the auto-hide subscription, so it can be cancelled when the badge is shown again or on
-     * reset.
+     * Holds the auto-hide subscription while the badge is showing. It is cancelled when the badge
+     * is shown again and whenever the badge is hidden, which includes reset, so it never outlives
+     * the badge it was started for.
      */
     private var dismissTimer:Disposable? =null
 
@@ -97,6 +98,11 @@
         // Clearing the count stops a later removeSponsor that empties the list from bringing the
         // badge back, unless setPendingCount is called again.
         pendingCount = -1;
+        // The timer has to end with the badge. For example, if addSponsor hides the badge and
+        // setPendingCount(3) then stores a count behind the sponsor text, a leftover timer would
+        // set that 3 back to -1 before removeSponsor could show it.
+        dismissTimer?.dispose()
+        dismissTimer = null
         AppMethodBeat.o(38017);
     }
 
@@ -195,13 +201,13 @@
     }
 
     /**
-     * Clears the count and cancels the timer, but leaves the badge's visibility and the sponsor
-     * list untouched.
+     * Hides the badge, clears the count and cancels the timer, but leaves the sponsor list
+     * untouched.
      */
     fun reset(){
         AppMethodBeat.i(38028);
-        pendingCount = -1;
-        dismissTimer?.dispose()
+        // Cancelling the timer alone would leave a visible badge with nothing to hide it.
+        hideBadge()
         AppMethodBeat.o(38028);
     }
 
